The two uri lookups, queryAlertsByUri and getAlertByUri, each repeat the same branch on whether the uri addresses an alert row or an alarm time, and each pastes the alarm time into its selection in its own way. A future change to how alarm-time uris are matched would have to be made twice. The selection for a uri should be worked out in one place, with results unchanged.

Both lookup methods follow the same pattern. Each reads the number from the uri with getAlertIdFromUri, asks isAlertUri which kind of uri it has, and then calls queryAlerts in two branches that differ only in the selection string. queryAlertsByUri passes ACTIVE_STATE_FILTER for a row uri, and ACTIVE_STATE_FILTER + " AND alarmTime<=" + alarmId for an alarm-time uri. The sort order and MISSED_STATE_ARGS are written out again in each branch. getAlertByUri passes null for a row uri and ALARM_TIME_PREFIX + alarmId for an alarm-time uri. The only real decision in either method is which selection to use, but it is spread over duplicated calls.

I want one private helper that takes the uri, a base selection and the alarm-time prefix, and returns the selection. For a row uri it returns the base unchanged, which may be null. For an alarm-time uri it builds prefix plus number. If there is no base it returns that condition alone, and otherwise it joins the two with " AND ". Each lookup then makes a single queryAlerts call. I considered moving the decision into queryAlerts itself, since it already branches on isAlertUri. But that method documents that the selection passed in is the only filter, and the two callers need different operators ("<=" and "="). Changing its contract would be a bigger step than this cleanup needs. Passing the prefix keeps both operators visible at the call sites, and it lets getAlertByUri keep using ALARM_TIME_PREFIX.

The helper calls getAlertIdFromUri before isAlertUri, the same order as today. If either throws, it still throws inside the callers' existing try blocks, so queryAlertsByUri still falls back to an empty list and getAlertByUri still returns null. Both calls already appear inside a catch of Exception in this class, so they probably throw nothing checked, but that still has to be checked before compiling. The example comment about the snooze uri ending in 90000 moves above the single call in queryAlertsByUri, and it stays true. The comment in getAlertByUri about exact matches and the first row winning also stays.

For an alarm-time uri ending in 90000, queryAlertsByUri builds "(state=? OR state=?) AND alarmTime<=90000" today. With the helper it builds the base, then " AND ", then "alarmTime<=", then "90000", which gives the same string. getAlertByUri gives "alarmTime=90000" both before and after. For a row uri, queryAlertsByUri still passes "(state=? OR state=?)" alone and getAlertByUri still passes null, so queryAlerts keeps receiving exactly what it receives now.

A test should check the selection strings for both uri kinds in both methods. That means the combined "<=" form with the state filter, the bare "=" form with a null base, and the unchanged base for row uris. It should also check that an exception from uri parsing still gives an empty list from one method and null from the other.

@@ -88,18 +88,11 @@
 
         List alerts = null;
         try {
-            String alarmId = getAlertIdFromUri(contentUri);
-            if (isAlertUri(contentUri))
-            {
-                alerts = queryAlerts(contentUri, ACTIVE_STATE_FILTER, MISSED_STATE_ARGS, "begin DESC, end DESC");
-            }
-            else
-            {
-                // For example, a snooze uri ending in 90000 gives "(state=? OR state=?) AND
-                // alarmTime<=90000", which returns every alert in those two states whose alarm was
-                // at or before that time.
-                alerts = queryAlerts(contentUri, ACTIVE_STATE_FILTER+ " AND alarmTime<="+alarmId, MISSED_STATE_ARGS, "begin DESC, end DESC");
-            }
+            // For example, a snooze uri ending in 90000 gives "(state=? OR state=?) AND
+            // alarmTime<=90000", which returns every alert in those two states whose alarm was
+            // at or before that time.
+            String selection = buildSelection(contentUri, ACTIVE_STATE_FILTER, "alarmTime<=");
+            alerts = queryAlerts(contentUri, selection, MISSED_STATE_ARGS, "begin DESC, end DESC");
         } catch (Exception ex) {
             Logger.log("CALENDAR_EVENT_REMINDER", "Got Exception", ex);
             alerts = new ArrayList();
@@ -118,25 +111,36 @@
 
         CalendarAlert alert = null;
         try {
-            String alarmId = getAlertIdFromUri(contentUri);
-            List alerts;
-            if (isAlertUri(contentUri))
-            {
-                alerts = queryAlerts(contentUri, null, null, null);
-            }
-            else
-            {
-                // For an alarm-time uri, only an alert with exactly that alarm time matches. If
-                // several do, the first row returned wins.
-                alerts = queryAlerts(contentUri, ALARM_TIME_PREFIX+alarmId, null, null);
-
-            }
+            // For an alarm-time uri, only an alert with exactly that alarm time matches. If
+            // several do, the first row returned wins.
+            String selection = buildSelection(contentUri, null, ALARM_TIME_PREFIX);
+            List alerts = queryAlerts(contentUri, selection, null, null);
             if (alerts.size()>0)
                 alert = (CalendarAlert) alerts.get(0);
         } catch (Exception ex) {
             Logger.log("CALENDAR_EVENT_REMINDER", "Got Exception", ex);
         }
         return alert;
+    }
+
+    /**
+     * Builds the selection for a lookup by uri. For a row uri the base selection is returned as is.
+     * For an alarm-time uri the number from the uri is appended to alarmTimePrefix, and joined to
+     * the base selection with AND when there is one.
+     */
+    private String buildSelection(Uri contentUri, String baseSelection, String alarmTimePrefix)
+    {
+        String alarmId = getAlertIdFromUri(contentUri);
+        if (isAlertUri(contentUri))
+        {
+            return baseSelection;
+        }
+        String alarmTimeCondition = alarmTimePrefix + alarmId;
+        if (baseSelection == null)
+        {
+            return alarmTimeCondition;
+        }
+        return baseSelection + " AND " + alarmTimeCondition;
     }
 
 
